MessageBody is harder to read and change than its output warrants. The color resource 2131101188 is looked up three times, for the title, the text and the links, so a color change has to be made in three places and one can be missed. The optional title goes through a `when` with an empty null branch, and a simple side inset goes through two PaddingValues objects. Please simplify this so that the shared color is stated once and the layout code reads directly. The banner must look and behave exactly as before, and MessageBody's parameters must stay unchanged.

MessageBody lays out a row and also decides, deep inside that row, which strings to show and how to style them. The block inside the Column does several jobs at once. It tests `titleRes`, looks up the title string, falls back from `message` to `messageRes`, and repeats `colorResource(2131101188)` for the title's color, the text's color and the text's link color. Nothing in the code says that these three colors belong together. Someone who changes one of them could easily leave the other two behind, and the result would still compile.

Two smaller things add noise. The title uses `when (titleRes)` with `null -> {}` and an `else` branch, which is a null check written as a two-way branch where one side does nothing. The side inset is built as `PaddingValues(start = 16.dp, end = 16.dp)` or an empty `PaddingValues()`, although start and end always match and the vertical values are always zero. A single Dp carries all the information there is.

I want to split the work along a natural line. MessageBody keeps the frame and resolves the resources to strings, and a small private composable, `MessageTexts`, draws those strings. It receives a nullable title and a non-null text, so it knows nothing about the fallback from `message` to `messageRes`. The color is read once at its top as `contentColor` and passed to all three uses. The null check becomes a plain `if (title != null)`.

I considered only hoisting the color into a local value in MessageBody. That would remove the repetition, but the string selection and the text styling would remain mixed inside the nested Column. I also considered moving the Column itself into the helper. That would mean passing a modifier through, because `weight(1f)` has to be applied in the row's scope, so keeping the Column where it is costs less. Since the helper emits up to two siblings that rely on a column to stack them, I declare it as an extension on `ColumnScope`. This also keeps the column receiver available to the FormattedText call, just as it is today. It needs the `ColumnScope` import, while the `PaddingValues` import is no longer needed.

For the inset, `sideInset` is 16.dp when `expanded == true` and 0.dp otherwise, applied with `padding(horizontal = sideInset)`. With `expanded = true` and 360 dp of available width, the present lines leave 328 dp for the row's background, and the new lines leave the same 328 dp. With `expanded = null`, the present lines use `PaddingValues()`, which is zero on every side, and the new lines use 0.dp, so the row keeps the full 360 dp. Layout direction makes no difference because both sides are equal. The padding also stays ahead of `background` in the modifier chain, so the inset remains outside the colored area, and the comment above the value is still accurate.

For the texts, take `titleRes = null` and `message = "Saved"`. Today the `when` takes its empty branch and FormattedText receives "Saved". Afterwards `titleRes?.let { stringResource(it) }` yields null, the `if` is skipped, and FormattedText again receives "Saved". If `titleRes` is set and `message` is null, the title's string is drawn first and the string for `messageRes` follows, in both versions. `let` is inline, so calling `stringResource` inside its lambda is allowed in a composable.

One edge case deserves care: a title resource that resolves to an empty string. The present code tests the resource id and not its content, so it still emits a Text for it. The helper must therefore compare with null and must not use an emptiness check, or the column would lose that element. The same applies to `message`: an empty but non-null message does not trigger the fallback today, and the elvis operator moves over unchanged.

MessageBody keeps its name, parameters and visibility, so its callers need no change. A Compose test should go through MessageBody, because the helper is private. It should pin down that a null title shows only the text, that a given title appears above the text, that a null message shows the string for `messageRes`, and that only `expanded = true` narrows the row. The styles, `maxLines = 5` and the 14.sp font size carry over as they are.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -74,10 +74,10 @@
 ) {
     // Only an expanded value of exactly true adds 16 dp side insets; false and null both give no
     // padding.
-    val rootPadding = if (expanded == true) PaddingValues(start = 16.dp, end = 16.dp) else PaddingValues()
+    val sideInset = if (expanded == true) 16.dp else 0.dp
     Row(
         modifier = Modifier
-            .padding(rootPadding)
+            .padding(horizontal = sideInset)
             .fillMaxWidth()
             .heightIn(min = 72.dp)
             .background(colorResource(status.backgroundRes), RoundedCornerShape(8.dp))
@@ -95,27 +95,31 @@
             Modifier.fillMaxWidth().weight(1f).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // A title is drawn only when a title resource is given; otherwise the text stands
-            // alone.
-            when (titleRes) {
-                null -> {}
-                else -> Text(
-                    text = stringResource(titleRes),
-                    color = colorResource(2131101188),
-                    style = AppTypography.titleMedium.body1,
-                )
-            }
-            FormattedText(
-                modifier = Modifier,
+            MessageTexts(
+                title = titleRes?.let { stringResource(it) },
                 text = message ?: stringResource(messageRes),
-                maxLines = 5,
-                style = AppTypography.bodyMedium.body1,
-                color = colorResource(2131101188),
-                linkColor = colorResource(2131101188),
-                fontSize = 14.sp,
             )
         }
     }
+}
+
+// Draws the optional title above the text; with a null title the text stands alone. The title, the
+// text and its links share one color.
+@Composable
+private fun ColumnScope.MessageTexts(title: String?, text: String) {
+    val contentColor = colorResource(2131101188)
+    if (title != null) {
+        Text(text = title, color = contentColor, style = AppTypography.titleMedium.body1)
+    }
+    FormattedText(
+        modifier = Modifier,
+        text = text,
+        maxLines = 5,
+        style = AppTypography.bodyMedium.body1,
+        color = contentColor,
+        linkColor = contentColor,
+        fontSize = 14.sp,
+    )
 }
 
 /**
